The main-screen tests check the title and the list scroll at one moment only: Monday 0:20 on a single station. Nothing checks that a daytime clock (a Saturday noon) gives the right day type and starts the list at the top. Nothing checks that switching stations applies the new station's own clock, or that the white highlight moves to the chosen button. The after-midnight rule is tested only after ordinary weekends, never after a holiday that falls on a weekday. The widget lookup is never tried between the last evening train and midnight, or at midnight itself.

These cases should be pinned down.

The first test builds two stations, among them 東京, whose delay moves the clock to Monday 2027-06-14 at 0:20. It checks the bar labels, the white colour of the current button, the title 東京(休日), nine rows, and a first visible position of 3. It then clicks the other button and checks that the title changes, the list empties, and a fresh activity opens on that station. The colour check covers just one side: the current button is white. It never says the other button is not white, and it never says the white follows a click. A bar that painted every button white would pass. So I want a negative check before the click, and after the click a check that child 0 is white and child 1 is not. `assertNotEquals` comes with the `org.junit.Assert.*` static import the file already has.

The title and the scroll position are only tested after midnight. For a daytime clock the list should open at row 0. A station using `nightStation`'s five trains, with its delay set to Saturday 2027-06-12 at 12:00, should show the title 渋谷(土曜) and all five rows, with 普通 (the 23:00) in row 0 and first visible position 0. That is because the first train after noon is the evening's first.

A second station in the same test covers the switch. Its delay goes to Sunday 2027-06-13 at 0:12. Priority 1 for 渋谷 and 2 for 池袋 puts 池袋 at bar child 1. Clicking it should give 池袋(土曜), which agrees with the existing `dayType` check that Sunday 0:10 is still (土曜). The 0:30 last train has not left by 0:12 either.

For the scroll position I avoid a clock that lands exactly on a departure time. Nothing in the file tells whether a train leaving at the current minute counts as coming or gone. The first test only shows that 0:20 lands on 0:30, which is row 3 there. So I pick 0:12 rather than 0:10. With `nightStation`'s trains the rows are 23:00, 23:50, 0:10, 0:15 and 0:30, and the first after 0:12 is 0:15 at row 3, whichever way the boundary goes.

This test relies on each station carrying its own delay, so that switching stations changes the clock the activity uses. The header comment says a station's delay moves the clock, and the first test's 東京 title rests on that. I still expect the delay to be re-read on a switch, and that is exactly what the new assertions pin down.

In `dayTypeFollowsCalendarHolidaysAndLastTrain`, the after-midnight cases are Sunday 0:10 (土曜), Monday 0:10 (休日) and Monday 0:40 (平日). In each, the day before midnight is a weekend day. The case most likely to break is a weekday holiday. Tuesday 2027-01-12 at 0:10 follows Coming of Age Day, and Tuesday 2025-11-25 at 0:10 follows the substitute holiday; both should be (休日). Saturday 2027-01-02 at 0:10 follows New Year's Day, a Friday, and should also be (休日). Then 2027-01-12 at 0:40 should fall back to (平日), since the 0:30 last train is gone.

I leave out Saturday 2027-01-02 at 0:40. Whether the holiday calendar treats January 2nd specially is not something these tests establish, and I don't want to guess.

Two `Holiday.isHoliday` checks go with these. 2025-11-24 is non-null, since it is the substitute day the day-type test already relies on. 2025-11-25 is null. That way a failure on the Tuesday-night cases can be traced to either the calendar or the midnight rule. I assert non-null rather than a name for the substitute day, because the file only shows the name 山の日 for a real holiday.

`comingTrainsWrapPastMidnight` calls `getWidgetTimeTable` at 2330, 12 and 1200. None of these covers the gap after the last evening train, 23:50, and before midnight. At 2355 the evening trains are all gone, so the answer should be "0:10 0:15 0:30". That is the same result the 2330 case implies once 23:50 has left. At 0, midnight itself, nothing after midnight has left yet, so it should also be "0:10 0:15 0:30". The 0 case also guards against a zero time being treated as "no time" or as daytime. Under the present assertions neither input is checked at all. The block comment that explains the argument encoding gets a sentence about these two values.

Every check already in the file stays as it is; these are only additions. No helper changes, so `nightStation`, `dayType`, `times` and `title` keep their signatures. Saturday day-type index handling in `getWidgetTimeTable` stays out of scope, because the file shows only index 0.

@@ -94,6 +94,8 @@
         assertEquals("東京", ((TextView) bar.getChildAt(1)).getText().toString());
         // The current station's button is drawn in white.
         assertEquals(0xffffffff, ((TextView) bar.getChildAt(1)).getCurrentTextColor());
+        // and the other station's button is not
+        assertNotEquals(0xffffffff, ((TextView) bar.getChildAt(0)).getCurrentTextColor());
         // the night's trains belong to Sunday, the previous day
         assertEquals("東京(休日)", title(main));
         ListView list = main.findViewById(R.id.list);
@@ -106,6 +108,9 @@
         // This station has no trains, so the list empties. The choice is saved, and a fresh
         // activity opens on it.
         bar.getChildAt(0).performClick();
+        // The white moves to the chosen button.
+        assertEquals(0xffffffff, ((TextView) bar.getChildAt(0)).getCurrentTextColor());
+        assertNotEquals(0xffffffff, ((TextView) bar.getChildAt(1)).getCurrentTextColor());
         assertTrue(title(main).startsWith("横浜駅から品川方面行きの電車("));
         assertEquals(0, list.getAdapter().getCount());
 
@@ -116,6 +121,30 @@
         Intent fromWidget = new Intent(context, DiagramActivity.class).putExtra("table_no", tokyo.getId());
         DiagramActivity opened = Robolectric.buildActivity(DiagramActivity.class, fromWidget).setup().get();
         assertEquals("東京(休日)", title(opened));
+    }
+
+    @Test
+    public void titleAndListFollowEachStationsDelayedClock() {
+        // Saturday noon: every train of the night is still to come, so the list starts at the top.
+        Setting shibuya = nightStation("渋谷", 1, Fixtures.delayTo(2027, 6, 12, 12, 0));
+        // Sunday 0:12: the 0:30 last train has not gone, so Saturday's type holds.
+        Setting ikebukuro = nightStation("池袋", 2, Fixtures.delayTo(2027, 6, 13, 0, 12));
+        MyPref.saveCurrent(context, shibuya.getId());
+
+        DiagramActivity main = Robolectric.buildActivity(DiagramActivity.class).setup().get();
+        assertEquals("渋谷(土曜)", title(main));
+        ListView list = main.findViewById(R.id.list);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("普通", ((Map<?, ?>) list.getAdapter().getItem(0)).get("line"));
+        assertEquals(0, list.getFirstVisiblePosition());
+
+        // Switching reads the other station's own delay, not the one of the station left behind.
+        LinearLayout bar = main.findViewById(R.id.button_bar);
+        bar.getChildAt(1).performClick();
+        assertEquals("池袋(土曜)", title(main));
+        assertEquals(5, list.getAdapter().getCount());
+        // Rows run 23:00, 23:50, 0:10, 0:15, 0:30; the first after 0:12 is 0:15, row 3.
+        assertEquals(3, list.getFirstVisiblePosition());
     }
 
     /**
@@ -142,10 +171,21 @@
         assertEquals("(休日)", dayType(id, 2027, 6, 14, 0, 10));
         // At 0:40 the 0:30 last train has gone, so Monday's own weekday type applies.
         assertEquals("(平日)", dayType(id, 2027, 6, 14, 0, 40));
+        // The night after a holiday keeps the holiday's type even when the calendar day that
+        // follows is a weekday: Tuesday 0:10 after Coming of Age Day and after the substitute day.
+        assertEquals("(休日)", dayType(id, 2027, 1, 12, 0, 10));
+        assertEquals("(休日)", dayType(id, 2025, 11, 25, 0, 10));
+        // once the last train has gone, the Tuesday is an ordinary weekday again
+        assertEquals("(平日)", dayType(id, 2027, 1, 12, 0, 40));
+        // Saturday 0:10 after New Year's Day, a Friday, still belongs to the holiday
+        assertEquals("(休日)", dayType(id, 2027, 1, 2, 0, 10));
         // Mountain Day began in 2016
         assertNull(Holiday.isHoliday(2015, 8, 11));
         // isHoliday returns null on an ordinary day and the holiday's name on a holiday.
         assertEquals("山の日", Holiday.isHoliday(2016, 8, 11));
+        // the substitute day counts as a holiday too, and the day after it does not
+        assertNotNull(Holiday.isHoliday(2025, 11, 24));
+        assertNull(Holiday.isHoliday(2025, 11, 25));
     }
 
     /**
@@ -165,8 +205,12 @@
         source.open();
         // The third argument is the time as hour * 100 + minute. After 23:30 the result runs on
         // past midnight; at 0:12 (12) only 0:15 and 0:30 remain. At 12:00 (1200) all five come
-        // back, with the after-midnight trains after the evening ones.
+        // back, with the after-midnight trains after the evening ones. Between the last evening
+        // train and midnight (2355), and at midnight itself (0), only the after-midnight three
+        // remain.
         assertEquals("23:50 0:10 0:15 0:30", times(source.getWidgetTimeTable(id, 0, 2330)));
+        assertEquals("0:10 0:15 0:30", times(source.getWidgetTimeTable(id, 0, 2355)));
+        assertEquals("0:10 0:15 0:30", times(source.getWidgetTimeTable(id, 0, 0)));
         assertEquals("0:15 0:30", times(source.getWidgetTimeTable(id, 0, 12)));
         assertEquals("23:00 23:50 0:10 0:15 0:30", times(source.getWidgetTimeTable(id, 0, 1200)));
         source.close();
